When a tracked (ad-campaign) novel link hits a server rejection, the home screen quietly gets no book and the user never learns why the book did not open. The server's message should be shown for tracked novels. The new-user first-book load should stay silent as it is now.

Both novel loads go through loadNovel. Its onNext forwards resp.getData() when isFlag() is true, and null when it is false. In the false case resp.getMsg() is simply dropped. Network errors go to the injected RxErrorHandler through super.onError, so those at least reach the shared error handling. A flag-false response reaches nothing but a null book. For trackNovel this matters: the user arrived expecting a specific book to open and read at once, and today nothing explains why it did not. grantVipTime in the same class already does the expected thing for a rejected response and calls mRootView.showMessage(resp.getMsg()).

I could key the message off autoRead, since only trackNovel passes true today. That ties two unrelated decisions together, though: whether to start reading and whether to talk to the user. So I give loadNovel a separate boolean. trackNovel passes true. loadFirstNovel passes false, because a missing first book for a new user is a background nicety and a toast there would be noise. Both methods are public with unchanged signatures, so callers such as MainActivity are unaffected. loadNovel is private, so its wider parameter list is safe.

The message is shown before onBookLoaded. The view may navigate or start reading in response to onBookLoaded, and the toast should come first. onBookLoaded still receives null and the same autoRead value, so the view's "no book" handling stays as it is. If the server sends a flag-false response without a message, showMessage receives whatever getMsg returns. That matches grantVipTime's existing behaviour, so I do not add special handling. The doc comment on loadNovel has to describe the new flag. The trackNovel comment gets a short note as well.

Take trackNovel("42") where the response has flag false and msg M. Today the view gets onBookLoaded(null, true) and nothing else. Afterwards it gets showMessage(M), then onBookLoaded(null, true). loadFirstNovel with the same response still produces only onBookLoaded(null, false). A test should pin that order and the absence of showMessage on the first-novel path and on flag-true responses.

@@ -62,32 +62,36 @@
     }
 
     /**
-     * 追踪的小说(投放带来的书), 加载后直接阅读
+     * 追踪的小说(投放带来的书), 加载后直接阅读; 服务端拒绝时提示原因
      */
     public void trackNovel(String novelId) {
-        loadNovel(mModel.getTrackNovel(novelId), true);
+        loadNovel(mModel.getTrackNovel(novelId), true, true);
     }
 
     /**
      * 新用户的首本小说
      */
     public void loadFirstNovel() {
-        loadNovel(mModel.getFirstNovel(), false);
+        loadNovel(mModel.getFirstNovel(), false, false);
     }
 
     /**
-     * Shared by trackNovel (autoRead true) and loadFirstNovel (autoRead false). Every outcome
-     * reaches onBookLoaded: a response with isFlag() true passes its data, a false flag passes
-     * null, and an error passes null. The view can therefore treat null as "no book" and still
-     * learn the autoRead choice.
+     * Shared by trackNovel (autoRead and showRejectMsg true) and loadFirstNovel (both false).
+     * Every outcome reaches onBookLoaded: a response with isFlag() true passes its data, a false
+     * flag passes null, and an error passes null. The view can therefore treat null as "no book"
+     * and still learn the autoRead choice. When showRejectMsg is set, a false flag first shows
+     * the server message through showMessage, before onBookLoaded is called.
      */
-    private void loadNovel(Observable<BaseResp<Book>> request, boolean autoRead) {
+    private void loadNovel(Observable<BaseResp<Book>> request, boolean autoRead, boolean showRejectMsg) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<Book>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<Book> resp) {
+                        if (!resp.isFlag() && showRejectMsg) {
+                            mRootView.showMessage(resp.getMsg());
+                        }
                         mRootView.onBookLoaded(resp.isFlag() ? resp.getData() : null, autoRead);
                     }
 
